The wrapper only describes a camera in its default pixel mode. From API 31, some high resolution sensors also report a second stream configuration map and a second active array for the maximum resolution mode. Today a caller who wants those must fetch the platform keys and guard the SDK level alone, and gets no wrapped map with the camera's quirks applied.

Please let callers obtain both the wrapped map and the active array for that mode. Older platforms and cameras without the mode should yield null, not an exception. Existing lookups, including the default configuration map and its errors, must behave as they do now.

The wrapper has one notion of a stream configuration. getConfigMap reads SCALER_STREAM_CONFIGURATION_MAP, wraps the result with CameraIdQuirks for the stored id and keeps it in the configMap field. That was a full description of a camera until API 31, when the platform added a maximum resolution pixel mode with its own set of keys. A sensor that normally bins its pixels lists its unbinned sizes in a separate map, and nothing here reads that map.

A caller can still reach the raw value, because get accepts any characteristics key. That leaves two chores outside the wrapper. The caller has to check the SDK level before touching a field that older platforms do not have, and then has to build the wrapped form with the right quirks. The stored camera id lives here in a private field, so this class is the natural place for both.

Two values belong together for this mode. The stream map says which output sizes are allowed, and the active array gives the coordinate space for crop and metering regions. In maximum resolution requests those regions are relative to SENSOR_INFO_ACTIVE_ARRAY_SIZE_MAXIMUM_RESOLUTION, not to the default array. If I offer only the map, a caller could choose a valid size and then compute a crop in the wrong coordinates, so I expose both.

I consider giving getConfigMap a pixel mode parameter and decide against it. The two modes differ in what absence means. Every usable camera should have a default map, so a missing one is an error and throws "StreamConfigurationMap is null!". The maximum resolution map is optional, and most cameras probably have none. One method that throws for one argument and returns null for another is easy to misuse, whereas a separate accessor can document null as an ordinary answer.

Merging the new sizes into the existing wrapper would be worse. Anyone who picks the largest size from getConfigMap would suddenly get one that only works when the request also selects the other pixel mode. The default map has to remain exactly what it is, and the second result needs its own field. Its raw value is looked up under a different key, so the per-key cache behind get cannot confuse the two.

What the two paths do share is the lookup and the wrapping. Today getConfigMap contains a try block that turns an AssertionError into an IllegalArgumentException carrying the same message. I do not want a second copy of that, since the two could drift apart, so the translation moves into a small private helper that takes the key. The wrapping goes into another, so both maps are built with a CameraIdQuirks for this.cameraId. getConfigMap then keeps its own null check, its throw and its caching, and callers see the same results and messages as before.

Take a camera on API 33 whose default map lists 4000x3000 as its largest size and whose maximum resolution map lists 8000x6000. At present getConfigMap wraps the first map, and no method on this class returns a wrapped form of the second. With the new accessor, getConfigMap still wraps the map that ends at 4000x3000, and the other call wraps the one with 8000x6000. If the second active array is Rect(0, 0, 8000, 6000), the matching accessor returns that rectangle.

Now take a device on API 30. The check for 31 fails before either new key is referenced, so both accessors return null and no lookup takes place. The order matters, because reading a static field that the platform lacks would fail with a linkage error instead of giving null. A camera on API 33 without the mode passes the check, gets null from the lookup and also answers null. The map field stays null in that case, so a later call simply asks again.

A failing lookup is different from an absent value. If reading the maximum resolution map ends in an AssertionError, the caller gets an IllegalArgumentException with the same message, just as the default map does. Returning null there would report a broken read as a missing feature. The active array accessor goes straight through get and adds no translation, which matches how any other plain key is read from this class.

I leave threading as it is. The check and the assignment of configMap in getConfigMap are not under a lock, and the new field follows the same pattern. Two threads arriving together could each build a wrapper from the same underlying configuration, and one would replace the other in the field. Locking only the new path would make the two accessors inconsistent, and locking both is a separate question from supporting this mode.

Two things need checking outside this class. The project has to compile against SDK 31 or later for the new key constants to resolve. The quirks for a camera id were probably written with default mode sizes in mind, so it is worth confirming that none of them adds or drops sizes in a way that is wrong for the larger map. I still apply them, because an uncorrected map for a camera with known faults seems the riskier default.

Tests should pin down the boundary at 30 and 31, with null below it and the wrapped map at it when the camera reports one. They should cover a camera on 31 without the keys, where null comes back and nothing is thrown, and an AssertionError from the lookup, where the IllegalArgumentException keeps the message. A second successful call should return the same wrapper instance. For the default map, a test should confirm that a missing value still throws its present text and that its result is unaffected when the other map is requested first.

@@ -3,10 +3,13 @@
  * From API 28 it uses PhysicalCameraIdsProvider, which can report physical camera ids; below that
  * it uses BaseCharacteristicsDelegate. Key lookups go through get, which caches results per key
  * under the object's lock. getConfigMap builds a StreamConfigMapWrapper once, from the stream
- * configuration map plus CameraIdQuirks for the stored id.
+ * configuration map plus CameraIdQuirks for the stored id. getMaximumResolutionConfigMap does the
+ * same for the maximum resolution sensor pixel mode, and getMaximumResolutionActiveArraySize gives
+ * the active array for it; both return null below API 31 and on cameras without that mode.
  */
 package o;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
@@ -26,6 +29,11 @@
      * Null until the first successful getConfigMap call, then reused by later calls.
      */
     private StreamConfigMapWrapper configMap = null;
+    /**
+     * Null until getMaximumResolutionConfigMap first finds a map, then reused by later calls. It
+     * stays null on a camera without a maximum resolution mode.
+     */
+    private StreamConfigMapWrapper maximumResolutionConfigMap = null;
     private final String cameraId;
 
     public interface Delegate {
@@ -53,6 +61,20 @@
         return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
     }
 
+    // Returns null when the camera has no value for the key. A lookup that ends in an
+    // AssertionError surfaces as IllegalArgumentException.
+    private StreamConfigurationMap readStreamConfigurationMap(CameraCharacteristics.Key<StreamConfigurationMap> key) {
+        try {
+            return get(key);
+        } catch (AssertionError e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private StreamConfigMapWrapper wrapConfigMap(StreamConfigurationMap streamConfigurationMap) {
+        return StreamConfigMapWrapper.create(streamConfigurationMap, new CameraIdQuirks(this.cameraId));
+    }
+
     // The sensor orientation is always read fresh; every other key is cached once non-null.
     public <T> T get(CameraCharacteristics.Key<T> key) {
         if (isSensorOrientation(key)) {
@@ -75,20 +97,28 @@
         }
     }
 
+    /**
+     * The active array that crop and metering regions refer to in the maximum resolution sensor
+     * pixel mode, or null if the platform or the camera does not have that mode.
+     */
+    public Rect getMaximumResolutionActiveArraySize() {
+        // The key does not exist on older platforms, so it must not be touched before this check.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        return get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE_MAXIMUM_RESOLUTION);
+    }
+
     public Set<String> getPhysicalCameraIds() {
         return this.delegate.getPhysicalCameraIds();
     }
 
     public StreamConfigMapWrapper getConfigMap() {
         if (this.configMap == null) {
-            StreamConfigurationMap streamConfigurationMap;
-            try {
-                streamConfigurationMap = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            StreamConfigurationMap streamConfigurationMap =
+                    readStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (streamConfigurationMap != null) {
-                this.configMap = StreamConfigMapWrapper.create(streamConfigurationMap, new CameraIdQuirks(this.cameraId));
+                this.configMap = wrapConfigMap(streamConfigurationMap);
             } else {
                 // A missing map throws instead of caching anything, so every later call retries
                 // the lookup.
@@ -98,6 +128,23 @@
         return this.configMap;
     }
 
+    /**
+     * The stream configurations for the maximum resolution sensor pixel mode, or null if the
+     * platform or the camera does not have that mode. Its sizes are valid only for requests that
+     * select that mode, so they are kept apart from those of getConfigMap.
+     */
+    public StreamConfigMapWrapper getMaximumResolutionConfigMap() {
+        if (this.maximumResolutionConfigMap == null && Build.VERSION.SDK_INT >= 31) {
+            StreamConfigurationMap streamConfigurationMap =
+                    readStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            // Most cameras have no such map, so its absence is not an error here.
+            if (streamConfigurationMap != null) {
+                this.maximumResolutionConfigMap = wrapConfigMap(streamConfigurationMap);
+            }
+        }
+        return this.maximumResolutionConfigMap;
+    }
+
     public CameraCharacteristics getCharacteristics() {
         return this.delegate.getCharacteristics();
     }
